The splash tracker reads a list of splash activity names from an asset when it is constructed, but the list has no effect on what it reports. Whoever wants only the splash timings, or everything except them, has to copy those names into the targets or sort the results afterwards. Let the code that constructs a tracker choose between all timings, only the listed splash activities, or everything but them. The choice should hold for snapshots and live callbacks alike and combine with the targets. Trackers constructed as they are today must report exactly what they report now.

The header comment says that construction reads a JSON name list from an asset into splashActivities. The checks that decide what gets reported never consult that set. matchesTargets looks only at the constructor targets, and collect looks only at the targets it receives. The tracker therefore loads the names that would separate splash timings from the rest, and then reports as if it did not know them.

With null targets, everything passes, so splash and non-splash timings arrive mixed together. A caller who wants one group has to repeat the names from the asset in the targets array, and that copy can drift away from the asset. The opposite request is worse: targets can only include names, so there is no way to say "everything except the splash activities" without knowing every other name in advance.

I want the choice to be made at construction, because the targets and the listener are supplied there too and the tracker serves both snapshots and live events. A parameter on loadStockInfo would not reach onFunCost and onColdCost, and loadStockInfo is an override, so its signature probably belongs to BaseTimingTracker. Merging the asset names into the targets is also tempting, but it cannot express exclusion, and it would make an empty list mean "match everything", which is the wrong answer for a caller who asks for splash timings only.

A Boolean would cover only two of the three useful cases, so I prefer a small nested enum, SplashFilter, with the values ALL, ONLY_SPLASH and WITHOUT_SPLASH. It sits next to SplashTimingCallback, which is already a nested type that the constructor mentions. The new parameter comes last and defaults to ALL. SplashTrackerFactory constructs the tracker with context, targets and listener, and that call keeps compiling and keeps its results. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller.

The filter is an additional condition and does not replace the targets. A new helper, accepts, takes a name and the applicable targets and requires both matchesTargets and the splash check to succeed. The two callbacks pass the tracker's own targets, while collect passes its argument. For that reason matchesTargets has to take the targets as a parameter instead of always reading the property. This also removes the second copy of the target condition from collect, so snapshots and live events can no longer follow different rules.

Moving collect onto the shared helper must not change its current results. Today it skips an entry when targets is not null, is not empty and does not contain the name. matchesTargets returns true when targets is null, is empty or contains the name, which is the exact negation of that condition. With ALL the splash check always returns true, so the loop skips the same entries as before. The isValidEntry check still follows, so the filter never lets in an entry that is rejected there today.

Take a splash list that contains only "A", null targets, and two valid finished entries: ("A", 1000, 1250) and ("B", 2000, 2100). At present collect returns both of them, and ALL still returns both. ONLY_SPLASH returns just the "A" triple, and WITHOUT_SPLASH returns just the "B" triple. With targets ["B"] and ONLY_SPLASH the result is empty, because "B" passes the targets but is not in the list, and "A" fails the targets.

The live path follows the same rule. When onFunCost receives ("B", 2000, 2100) with null targets, matchesTargets returns true today and the listener gets the triple. Under ONLY_SPLASH, accepts returns false for "B" and the listener is not called, while under WITHOUT_SPLASH the triple is still forwarded. onColdCost goes through the same helper and behaves the same way, so a caller cannot see a name live that the snapshot hides.

The set can be empty, for example when the asset content cannot be parsed. I let ordinary set membership decide: ONLY_SPLASH then reports nothing, and WITHOUT_SPLASH reports whatever the targets allow. Falling back to all timings under ONLY_SPLASH would hand the caller data that was explicitly not wanted, with no hint that the list was missing. This differs from the convention that empty targets match every name, so the enum's documentation has to state it. The field is also nullable, and orEmpty treats null as an empty list.

Names are compared exactly, as they already are for targets. If the asset holds fully qualified class names while the recorded names are short ones, or the other way round, nothing will match. I assume that the two agree, but the asset content still has to be checked against the recorded names before anyone relies on the filter. I do not add any looser matching, because it could accept a name that merely resembles a listed one.

Two comments need attention as well: the header, which says that only the target check decides what is forwarded, and the loadStockInfo documentation, which promises that an empty array matches every entry. Tests should pin down the three filter values for a listed and an unlisted name, through collect and through both callbacks. They should also cover the combination with non-empty targets, an empty splash list, and a three-argument construction that still reports both kinds of names.

@@ -3,7 +3,9 @@
  * Construction reads a JSON name list from an asset into splashActivities. onStart subscribes the
  * tracker to TimingMonitor and onStop unsubscribes it, so callbacks reach the listener only
  * between those two calls. loadStockInfo takes a snapshot of finished timings, while onFunCost and
- * onColdCost forward each new timing whose name passes the target check.
+ * onColdCost forward each new timing whose name passes the target check. All of them also apply the
+ * splash filter chosen at construction, which compares names with splashActivities and by default
+ * lets every name through.
  */
 package app.startup.timing
 
@@ -14,10 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class SplashTimingTracker(
+class SplashTimingTracker @JvmOverloads constructor(
     context: Context,
     targets: Array<String>?,
-    private val listener: SplashTimingCallback?
+    private val listener: SplashTimingCallback?,
+    private val splashFilter: SplashFilter = SplashFilter.ALL
 ) : BaseTimingTracker(targets), MonitorListener {
     class SplashActivityListType : TypeToken<List<String>>()
 
@@ -38,7 +41,8 @@
 
     /**
      * Null falls back to the constructor targets; an empty array is passed on as it is and matches
-     * every entry.
+     * every entry. In each case the splash filter chosen at construction still applies on top of the
+     * targets.
      */
     override fun loadStockInfo(targets: Array<String>?): Set<Triple<String, Long, Long>> {
         return if (targets != null)
@@ -49,13 +53,13 @@
 
 
     override fun onFunCost(curFunCostInfo: Triple<String, Long, Long>) {
-        if(this.matchesTargets(curFunCostInfo.first)) {
+        if(accepts(curFunCostInfo.first, this.targets)) {
             listener?.onFunCost(curFunCostInfo)
         }
     }
 
     override fun onColdCost(coldCostInfo: Triple<String, Long, Long>) {
-        if(matchesTargets(coldCostInfo.first)) {
+        if(accepts(coldCostInfo.first, this.targets)) {
             listener?.onColdCost(coldCostInfo)
         }
     }
@@ -71,9 +75,24 @@
         TimingMonitor.removeListener(this)
     }
 
-    private fun matchesTargets(name: String): Boolean {
+    // Snapshots and live events share this check, so both report the same names.
+    private fun accepts(name: String, targets: Array<String>?): Boolean {
+        return matchesTargets(name, targets) && matchesSplashFilter(name)
+    }
+
+    private fun matchesTargets(name: String, targets: Array<String>?): Boolean {
         // Null or empty targets match every name.
         return targets == null || targets.isEmpty() || targets.contains(name)
+    }
+
+    private fun matchesSplashFilter(name: String): Boolean {
+        // Names are compared exactly, in the same way as targets.
+        val isSplash = splashActivities.orEmpty().contains(name)
+        return when (splashFilter) {
+            SplashFilter.ALL -> true
+            SplashFilter.ONLY_SPLASH -> isSplash
+            SplashFilter.WITHOUT_SPLASH -> !isSplash
+        }
     }
 
 
@@ -87,10 +106,27 @@
     fun collect(targets: Array<String>?) = mutableSetOf<Triple<String, Long, Long>>().apply {
         for (entry in TimingMonitor.timings) {
             val name = entry.key
-            // For example, targets ["A"] keeps only the entry stored under key A.
-            if (targets != null && targets.isNotEmpty() && !targets.contains(name)) continue
+            // For example, targets ["A"] keeps only the entry stored under key A, provided that the
+            // splash filter lets A through as well.
+            if (!accepts(name, targets)) continue
             if (isValidEntry(entry)) add(entry.value)
         }
+    }
+
+    /**
+     * Chooses how timing names are checked against the splash activity list from the asset. A timing
+     * has to pass this check as well as the target check. The list is empty if the asset content
+     * cannot be parsed.
+     */
+    enum class SplashFilter {
+        /** Ignores the list, so that only the targets decide. */
+        ALL,
+
+        /** Reports only names in the list, and therefore nothing if the list is empty. */
+        ONLY_SPLASH,
+
+        /** Reports only names that are not in the list; an empty list excludes nothing. */
+        WITHOUT_SPLASH
     }
 
     interface SplashTimingCallback {
